When one of the three translation callbacks fails, the exception gives little help. If the callback is handed a view that is not an OwnerView, the result is a bare cast failure. It does not say which callback was called or what it needs. If a semantics node stores a clear or show text-substitution action of an unexpected type, the walk stops with a generic cast error. That error does not say which action key or which callback was involved. Both failures should say what was expected, what was found, and where. They should still be ClassCastExceptions, so any existing handling keeps working.

Each callback starts by casting its View argument straight to OwnerView and then asks it for the content capture controller. A mismatched view fails at that cast. The cast happens before translateStatus is assigned, so nothing has changed yet when it fails. The runtime's message names the two classes involved, but nothing else. When the platform calls onHideTranslation on a wrongly registered view, the stack shows a cast failure and no statement that the callback requires an OwnerView. The three methods share this cast line, so the failing line in each is the same expression with no context of its own.

The second weak spot is inside the walk. For each used slot, the code reads the node's configuration and looks up either clearTextSubstitution or showTextSubstitution. It then casts the stored action to Invokable in the clear path and to ConfigProvider in the other two. The action field is probably typed loosely, since an explicit cast is needed. A node that registers the wrong kind of function under one of these keys would stop the walk with a plain cast error. That error does not say which semantics action was at fault. In a screen with many nodes, that makes the misconfigured key hard to find.

I want both failures to keep their exception type. Today anything that catches a failed callback sees a ClassCastException. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but it could silently bypass such handling. ClassCastException has a message constructor, so I can keep the type and only improve the text. This is a change a caller would notice only through the message.

For the view, I plan one private static helper, requireOwnerView, that takes the view and the callback's name. If the view is non-null and not an OwnerView, it throws a ClassCastException. The message says the callback needs an OwnerView and names the class it was given. Otherwise it returns the cast view. A null view is passed through as before: casting null succeeds, and the following getContentCaptureManager$ui call fails with a NullPointerException as it does today. Turning that into a ClassCastException would change the exception a caller sees for null, which the task does not ask for. All three callbacks call the helper with their own method name. The comment in onClearTranslation that describes the cast is reworded to say the exception names the callback and the view's class.

For the actions, a second helper, requireAction, is generic over the expected type. It takes the action object, the expected Class, the action key's name and the callback's name. It uses Class.isInstance and Class.cast from the standard library, so no new imports are needed. A null action passes through: Class.cast returns null for null. The existing "if (action != null)" checks therefore keep their meaning, and a node without an action is still skipped. Only a non-null action of the wrong type throws. Its message names the callback, the action key, the class actually stored and the class expected.

I considered one combined helper that takes a Class for the view as well, but the view case has a fixed target type and reads more plainly as its own method. I also considered wrapping the whole walk in a try/catch that rethrows with context. That would also catch unrelated exceptions thrown by the invoked actions themselves and attach misleading text to them. Checking at the two cast sites keeps the new messages attached only to the failures they describe.

Two examples. Suppose onShowTranslation receives a view of a class that is not an OwnerView. Today the runtime message only reports that the class cannot be cast to OwnerView. With the helper, it reads "onShowTranslation needs an OwnerView, but was given a" followed by the view's class name. In both cases translateStatus stays as it was, because the check comes first. Second, suppose onClearTranslation reaches a node whose clearTextSubstitution action is a ConfigProvider rather than an Invokable. Today the walk stops with a generic cast error. Afterwards the message starts with "onClearTranslation: the clearTextSubstitution action of a semantics node is a" and ends with the expected Invokable class name.

Timing around a failure does not change. The status has already been set, and any nodes earlier in the walk have already had their actions invoked when a bad action is found. The walk stops at that node, just as the plain cast would stop it. I am not trying to make the walk skip bad nodes and continue. That would hide a configuration error and change which nodes get updated. The return values stay true on every path that finishes. The slot walk, the marker checks and the comparisons against Boolean.TRUE and Boolean.FALSE are untouched.

A test should cover each callback with a non-OwnerView view and check three things: a ClassCastException is thrown, its message contains the callback name and the view's class name, and translateStatus is unchanged. Another case should put a node with a wrongly typed action in the current semantics nodes. It should check that the message names the action key and both classes. A final case should confirm that a null action is still skipped without error and the callback returns true.

@@ -17,10 +17,34 @@
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+    /**
+     * Casts the view to OwnerView. A non-null view of another class fails with a message naming
+     * the callback and the class that was given. A null view is returned as null, as before.
+     */
+    private static OwnerView requireOwnerView(View view, String callback) {
+        if (view != null && !(view instanceof OwnerView)) {
+            throw new ClassCastException(callback + " needs an OwnerView, but was given a " + view.getClass().getName());
+        }
+        return (OwnerView) view;
+    }
+
+    /**
+     * Casts a node's stored action to the expected type. Null passes through unchanged; a
+     * non-null action of another type fails with a message naming the callback and action key.
+     */
+    private static <T> T requireAction(Object action, Class<T> type, String actionName, String callback) {
+        if (action != null && !type.isInstance(action)) {
+            throw new ClassCastException(callback + ": the " + actionName + " action of a semantics node is a "
+                    + action.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(action);
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
-        // The cast throws ClassCastException if the view is not an OwnerView.
-        ContentCaptureController controller = ((OwnerView) view).getContentCaptureManager$ui();
+        // Throws ClassCastException naming this callback and the view's class if the view is not
+        // an OwnerView.
+        ContentCaptureController controller = requireOwnerView(view, "onClearTranslation").getContentCaptureManager$ui();
         controller.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         PackedIntMap nodes = controller.getCurrentSemanticsNodes();
         Object[] values = nodes.values;
@@ -49,7 +73,7 @@
                             if (showing != null) {
                                 AccessibilityActionValue clear = (AccessibilityActionValue) config.getOrNull(SemanticsActionKeys.clearTextSubstitution);
                                 if (clear != null) {
-                                    Invokable action = (Invokable) clear.action;
+                                    Invokable action = requireAction(clear.action, Invokable.class, "clearTextSubstitution", "onClearTranslation");
                                     if (action != null) {
                                         // The clear action takes no argument, unlike the show
                                         // action used by the other two callbacks.
@@ -78,7 +102,7 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        ContentCaptureController controller = ((OwnerView) view).getContentCaptureManager$ui();
+        ContentCaptureController controller = requireOwnerView(view, "onHideTranslation").getContentCaptureManager$ui();
         // Hiding sets the same SHOW_ORIGINAL status as clearing. The two differ only in which node
         // action they call.
         controller.translateStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -103,7 +127,7 @@
                             if (Defaults.isEqual(showing, Boolean.TRUE)) {
                                 AccessibilityActionValue show = (AccessibilityActionValue) config.getOrNull(SemanticsActionKeys.showTextSubstitution);
                                 if (show != null) {
-                                    ConfigProvider action = (ConfigProvider) show.action;
+                                    ConfigProvider action = requireAction(show.action, ConfigProvider.class, "showTextSubstitution", "onHideTranslation");
                                     if (action != null) {
                                         action.invoke(Boolean.FALSE);
                                     }
@@ -127,7 +151,7 @@
 
     @Override
     public final boolean onShowTranslation(View view) {
-        ContentCaptureController controller = ((OwnerView) view).getContentCaptureManager$ui();
+        ContentCaptureController controller = requireOwnerView(view, "onShowTranslation").getContentCaptureManager$ui();
         // The only callback that sets SHOW_TRANSLATED.
         controller.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         PackedIntMap nodes = controller.getCurrentSemanticsNodes();
@@ -151,7 +175,7 @@
                             if (Defaults.isEqual(showing, Boolean.FALSE)) {
                                 AccessibilityActionValue show = (AccessibilityActionValue) config.getOrNull(SemanticsActionKeys.showTextSubstitution);
                                 if (show != null) {
-                                    ConfigProvider action = (ConfigProvider) show.action;
+                                    ConfigProvider action = requireAction(show.action, ConfigProvider.class, "showTextSubstitution", "onShowTranslation");
                                     if (action != null) {
                                         action.invoke(Boolean.TRUE);
                                     }
